An entry in page_task_blacklist blocks its tasks on every page that one of its patterns matches, and it offers no way to carve out a single page. When one page under a broad pattern should still run those tasks, the config author has to give up the pattern and list all the other pages by hand, which is easy to get wrong as pages are added. Let an entry carry an optional excluded_pages array, matched by the same rules as pages, so that the entry does not apply on those pages. Entries without it must behave exactly as they do today.

The blacklist is a purely positive list at the moment. PageBlacklist holds pages and blacklistedTasks, the parser fills those two, and isPageBlacklisted answers true as soon as one entry has a pattern that UrlMatcher.matchPath accepts for the page and a task list that contains the task name. Nothing in an entry can say "but not here". If a pattern covers more than the author wants, the only remedy is to replace it with a longer list of narrower ones.

The need follows from how pages are matched. The loop variable is called pagePattern and the field comment refers to the matchPath rules, so one string can probably cover a family of pages. The broader a pattern is, the likelier it is that one page in the family deserves different treatment. I still have to check exactly which pattern forms matchPath accepts, but the feature does not depend on that: whatever works in pages will work in the exclusions, because both go through the same call with the same argument order.

I put the exception on the entry itself and do not add a separate top-level list. An exclusion only makes sense relative to the pattern it narrows and the tasks that pattern blocks. A global list of exempt pages would lift every entry at once for those pages, including entries written for an unrelated reason. With the exception kept inside the entry, an author can read one JSON object and know what it does. It also means that a second entry can still block the same task on the excluded page, which I want: each entry is an independent reason to block.

Another option would be a negation prefix inside pages, such as a leading exclamation mark. I reject it because it changes the meaning of strings that pages already accepts and makes the order of items look significant. A separate key, excluded_pages, is plain to read. The present parser never asks for that key, so a client that predates it would simply ignore the array and go on blocking by pages alone.

Take an entry with one pattern that matchPath accepts for both shop/list and shop/detail, with blacklisted_tasks holding warmup. Today isPageBlacklisted gives true for warmup on both pages, and putting excluded_pages with shop/detail into the JSON changes nothing, since the key is never read. Under the new code shop/list still gives true. For shop/detail the pages check passes and the task is in the list, but the exclusion matches as well, assuming matchPath accepts a path against itself, so the entry is skipped and the answer is false unless a later entry blocks it.

The same entry without excluded_pages leaves the new list empty. Matching a page against an empty list gives false, the negated condition is true, and the result rests on the two old conditions alone. That is what keeps existing configs on their current behaviour. The scheduler calls isPageBlacklisted with the last page and the task name, and since the signature stays as it is, that call needs no change.

The query currently nests a pattern loop inside the entry loop and breaks after the first matching pattern, because all patterns of an entry share one task list. Adding a second pattern loop inside that nest would make it hard to follow. I prefer a small private helper that says whether any pattern in a list matches the page, used once for pages and once for the exclusions. It returns at the first match, so the old early stop survives. I keep the task check between the two, which means the exclusions are only matched when the entry would otherwise block.

On the parsing side, the loops for pages and blacklisted_tasks are the same code with different names: check the key, fetch the array, read each string, drop empty ones. A third copy for the new key would be the cheapest thing to type and the worst to maintain. One helper that takes the object, the key and the target list can serve all three. It makes the same has, getJSONArray and getString calls, so a missing key still leaves a list empty and a value that is not an array still raises JSONException.

That last point applies to the new key too. If excluded_pages is present but is a plain string, the exception leaves the parser before the entry is added, just as a malformed pages does now. I considered tolerating a bad exclusion by ignoring it, but the entry would then silently block the very page the author meant to spare. Treating all three arrays alike is easier to explain, and it adds no second error policy to this method.

The rule for keeping an entry stays as it is: pages and blacklisted_tasks must both be non-empty. The exclusions take no part in it. An entry with only excluded_pages and tasks has nothing to narrow and is discarded, and an excluded_pages array containing only an empty string ends up empty and so has no effect. An exclusion that matches everything in pages makes the entry inert, which is odd config but harmless.

The comments that describe the rule say that the listed tasks are uniformly not executed once a page matches. That stops being the whole truth, so the comment on the list field and the one on PageBlacklist both have to mention the exception. The class documentation describes several config sections key by key, and the blacklist should get the same treatment there, because anyone writing the JSON needs the exact key name.

Tests should pin down four things. An entry without the new key blocks a matching page as before. An excluded page is let through while another page under the same pattern stays blocked. Two entries that block the same task, only one of which excludes the page, still give true for that page. Finally, an entry whose pages array is empty is dropped even when it has exclusions, and a null or empty page or task name still gives false.

@@ -72,6 +72,13 @@
  *         <li>params: 参数（字典）</li>
  *       </ul>
  *   </li>
+ *   <li><b>page_task_blacklist</b>: 页面任务黑名单
+ *       <ul>
+ *         <li>pages: 页面列表，命中后黑名单内的任务不执行</li>
+ *         <li>blacklisted_tasks: 不执行的任务名称列表</li>
+ *         <li>excluded_pages: 例外页面列表（可选），命中后该条黑名单不生效</li>
+ *       </ul>
+ *   </li>
  *   <li><b>所有预加载规则</b>:
  *       <ul>
  *         <li>isForce: 是否强制更新</li>
@@ -108,6 +115,7 @@
 
     // 页面任务黑名单列表
     // 规则：页面命中后，该页面下黑名单内的任务统一不执行
+    // 例外：命中同一条黑名单 excluded_pages 的页面不受该条限制
     public List<PageBlacklist> pageTaskBlacklist = new ArrayList<>();
 
     static {
@@ -288,6 +296,23 @@
     }
 
     /**
+     * 解析字符串数组并追加到目标列表，忽略空字符串
+     */
+    private void parseStringList(JSONObject o, String arrayKey, List<String> target) throws JSONException {
+        // A missing key leaves the target untouched; a value that is not an array throws
+        // JSONException and aborts parse.
+        if (o.has(arrayKey)) {
+            JSONArray arr = o.getJSONArray(arrayKey);
+            for (int i = 0; i < arr.length(); i++) {
+                String value = arr.getString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    /**
      * 解析功能特性开关
      */
     private void parseFeatureSwitches(JSONObject o) {
@@ -684,13 +709,15 @@
      }  
   
     /**
-     * 规则：在对应页面下，命中后该页面下黑名单内的任务统一不执行
+     * 规则：在对应页面下，命中后该页面下黑名单内的任务统一不执行，例外页面除外
      */
     public static class PageBlacklist {
         /** 页面列表，按 UrlMatcher.matchPath 规则匹配 */
         public List<String> pages = new ArrayList<>();
         /** 不执行的任务名称列表 */
         public List<String> blacklistedTasks = new ArrayList<>();
+        /** 例外页面列表（可选），匹配规则与 pages 相同，命中后本条黑名单不生效 */
+        public List<String> excludedPages = new ArrayList<>();
     }
 
     /**
@@ -707,27 +734,11 @@
             
             PageBlacklist blacklist = new PageBlacklist();
             
-            // 解析 pages 数组
-            if (o.has("pages")) {
-                JSONArray pagesArr = o.getJSONArray("pages");
-                for (int j = 0; j < pagesArr.length(); j++) {
-                    String page = pagesArr.getString(j);
-                    if (!TextUtils.isEmpty(page)) {
-                        blacklist.pages.add(page);
-                    }
-                }
-            }
-            
-            // 解析 blacklisted_tasks 数组
-            if (o.has("blacklisted_tasks")) {
-                JSONArray tasksArr = o.getJSONArray("blacklisted_tasks");
-                for (int j = 0; j < tasksArr.length(); j++) {
-                    String task = tasksArr.getString(j);
-                    if (!TextUtils.isEmpty(task)) {
-                        blacklist.blacklistedTasks.add(task);
-                    }
-                }
-            }
+            // 解析 pages、blacklisted_tasks 与 excluded_pages 数组
+            parseStringList(o, "pages", blacklist.pages);
+            parseStringList(o, "blacklisted_tasks", blacklist.blacklistedTasks);
+            // excluded_pages is optional and plays no part in whether the entry is kept below.
+            parseStringList(o, "excluded_pages", blacklist.excludedPages);
             
             // 只有当 pages 和 blacklisted_tasks 都不为空时才添加
             if (!blacklist.pages.isEmpty() && !blacklist.blacklistedTasks.isEmpty()) {
@@ -740,25 +751,33 @@
      * 查询某页面下某任务是否被黑名单拦截
      */
     public boolean isPageBlacklisted(String pageName, String taskName) {
-        // Both arguments must be non-empty. Within an entry only the first matching page pattern
-        // is used: the task is checked against that entry's list and the scan then moves to the
-        // next entry, since the other patterns share the same task list.
+        // Both arguments must be non-empty. An entry blocks the task when one of its pages matches,
+        // its task list holds the task and none of its excluded pages matches. An exclusion lifts
+        // only its own entry, so a later entry can still block the same task on that page.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(taskName)) return false;
         synchronized (PreloadConfig.class) {
             for (PageBlacklist blacklist : pageTaskBlacklist) {
-                // 检查当前页面是否在任何规则中
-                for (String pagePattern : blacklist.pages) {
-                    if (UrlMatcher.matchPath(pageName, pagePattern)) {
-                        // 检查该任务是否在当前页面的黑名单中
-                        if (blacklist.blacklistedTasks.contains(taskName)) {
-                            return true;
-                        }
-                        break;
-                    }
+                // 页面命中、任务在黑名单中，且页面不在例外列表中
+                if (matchesAnyPage(pageName, blacklist.pages)
+                        && blacklist.blacklistedTasks.contains(taskName)
+                        && !matchesAnyPage(pageName, blacklist.excludedPages)) {
+                    return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 判断页面是否命中列表中的任一规则，空列表视为未命中
+     */
+    private static boolean matchesAnyPage(String pageName, List<String> pagePatterns) {
+        for (String pagePattern : pagePatterns) {
+            if (UrlMatcher.matchPath(pageName, pagePattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========== 内部类 POJO ==========
